When code needs the capture timer's start time before one has been set, it fails with a bare null error that says nothing about the capture. Callers need a way to get the start time that fails with a clear explanation. Direct use of the field must keep working.

The timer keeps a nullable start time and a scored-metrics state, both public and mutable so that other code can set them. The class does nothing beyond construction, so it gives no help to code that needs a start time and finds none. A caller that unboxes the null gets a NullPointerException which doesn't say that the capture never got a start time. LivenessSession holds one of these timers and FaceCaptureTask builds one from a tracker and a stopwatch, so the failure would probably surface some way from the code that should have set the value.

I want the timer itself to report this, because it owns both values. I am adding requireStartTime, which returns a primitive long or throws IllegalStateException. Making the field private or non-null would break code that sets it or relies on null meaning "not started", and falling back to zero would turn a missing start into a wrong duration. The constructor is the wrong place for a check, since it receives only the tracker and the stopwatch, and a fresh timer legitimately has no start time.

The message also says whether state is set. Since the two values are assigned independently, that separates a timer nobody has touched from one that was only partly filled in. I report only set or unset, not the metrics themselves, to keep the text short. Because the field is mutable, I read it once into a local, so clearing it between the check and the return can't bring the bare null error back. The header comment says no other method is declared, so it has to change too.

With startTime at 1500L, the new method returns 1500. With startTime and state both null, unboxing the field today gives a NullPointerException, while the method throws "Capture has no start time; state is also unset". A test should pin those two cases, the "already set" wording when only state is present, and a start time of 0L, which is valid and must be returned.

@@ -2,7 +2,8 @@
  * Detection callback that holds a frame tracker and a stopwatch as fixed collaborators, plus a
  * nullable start time and a scored-metrics state. Both of those stay public and mutable for other
  * code to set. The constructor builds two byte arrays from parsed bases, decodes each, then stores
- * the two collaborators; no other method is declared here.
+ * the two collaborators. The only other method, requireStartTime, reads the start time and fails
+ * with a descriptive error when none is set.
  */
 package com.bribetra.dot.capture2;
 
@@ -72,4 +73,20 @@
         this.source = source;
         this.clock = clock;
     }
+
+    /**
+     * Returns the start time, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no start time is set; the message also says whether state
+     *     is set, which tells an untouched timer from a partly filled one
+     */
+    public long requireStartTime() {
+        // Read once: other code may clear the public field between the check and the return.
+        Long started = startTime;
+        if (started == null) {
+            throw new IllegalStateException("Capture has no start time; state is "
+                    + (state == null ? "also unset" : "already set"));
+        }
+        return started;
+    }
 }
